The win statistics pager in the recommend user-data screen always jumps back to its first page. After a rotation, or after returning to the fragment from the back stack, the statistics reload and the user loses the page they were reading. Callers also have no way to open the screen on a particular page.

The screen should come back on the page the user last had selected, both after view recreation and after state is saved and restored. Callers should be able to pass a starting page. Pages outside the loaded range should fall back to the nearest valid page.

Today `bindWinData` builds a fresh `WinDataPagerAdapter` every time statistics arrive. It wires the tab strip and then calls `binding.pager.setCurrentItem(0, false)` unconditionally. The comment above it says as much: it always starts on the first page. `loadStatistics` runs from `onViewCreated`, so every new view triggers a reload and a rebind, and every rebind lands on page 0. That covers a configuration change and a return from the back stack. Nothing records which page was selected. `onSaveInstanceState` only writes the lottery type and `"USER_ID"`, so the position is lost when the instance itself is recreated.

The fix needs one remembered page index that outlives the view. I will add an int field, `selectedPage`, to hold it. It is updated whenever the pager selects a page, written into the saved state, and read back in `onParseArguments`. `bindWinData` then uses it instead of the literal 0. A field alone covers the back-stack case, because the fragment instance is kept while only its view goes away. The saved-state entry covers the case where the instance itself is recreated.

To keep the field current I will register a `ViewPager.SimpleOnPageChangeListener` on `binding.pager` in `onViewCreated`, next to the creation of the statistics subscription. `binding.pager` must already be a `ViewPager`, since it is passed to `setupWithViewPager`. The listener only sets `selectedPage = position` in `onPageSelected`. Registering it in `onViewCreated` rather than in `bindWinData` means it is added once per view, and `bindWinData` could in principle run more than once per view. I considered an alternative: read `binding.pager.getCurrentItem()` only inside `onSaveInstanceState`. That misses the back-stack case, where no state is saved but the view is still rebuilt. It also reads from a view that may already be destroyed.

The starting page is a small extension of the same idea. I will add `newInstance(lotteryType, userId, initialPage)` and a matching `createArguments` overload. Both write the page under the same key that `onSaveInstanceState` uses. This follows the existing convention, documented on `createArguments`, that arguments and saved state share keys so one parser handles both. The two-argument versions delegate with page 0, so existing callers keep their signatures and their behaviour. The only visible difference is one extra int entry, `KEY_SELECTED_PAGE` set to 0, in the bundle that `createArguments(lotteryType, userId)` returns.

In `onParseArguments` the arguments branch now also reads `selectedPage` with a default of 0. After that, a saved state that contains the key overrides it. The page the user actually reached should win over the page the caller asked for initially. When arguments are null, the method already substitutes `savedInstanceState` for them, so the override just reads the same bundle twice, which is harmless. I check `containsKey` so that saved state written before this change doesn't reset a requested initial page to 0. `onParseArguments` is probably called once per fragment creation by `BaseFragment`. If it were called on every view creation with the original arguments, the back-stack case would regress to the initial page, so that still has to be checked.

The remembered page may not exist in the newly loaded data. The reload can return fewer items, and a caller can pass any int. So `bindWinData` computes `targetPage = Math.max(0, Math.min(selectedPage, pageCount - 1))` from the `pageCount` it already derives. It does this before `setAdapter`, then calls `setCurrentItem(targetPage, false)` and assigns `selectedPage = targetPage`. Computing the target first matters. `setAdapter` and `setupWithViewPager` may dispatch `onPageSelected` themselves, for instance when the pager restores its own view state, and that would overwrite the field before I read it. Assigning the field afterwards keeps it consistent even when `setCurrentItem` dispatches nothing because the item did not change.

The empty-data branch stays as it is. It hides the pager and the tabs, and I leave `selectedPage` alone. That way a transient empty response doesn't throw away the position, and a later non-empty load can still restore it.

Take the doc comment's example of 7 items, which gives 3 pages. Suppose the user swipes to page 2 and rotates. Today the reload ends in `setCurrentItem(0, false)` and page 0 shows. With the new lines, `onPageSelected(2)` sets `selectedPage` to 2 and `onSaveInstanceState` writes 2. `onParseArguments` restores it, and `targetPage = max(0, min(2, 2)) = 2`, so page 2 shows with items at indices 6 only. If the reload instead returns 4 items, `pageCount` is 2 and `targetPage = min(2, 1) = 1`, the last existing page.

For the new option, `newInstance(type, id, 5)` with 7 loaded items clamps to page 2, and `newInstance(type, id, -1)` clamps to page 0. Neither value can reach `pageItems` out of range, because the pager only asks the adapter for positions below `getCount()`. A single page of up to three items gives `targetPage` 0 whatever was remembered, and the tab strip stays hidden as before.

Before data arrives, `onSaveInstanceState` writes whatever `selectedPage` currently holds. That is the initial page from the arguments or the value restored earlier. So a rotation during the first load still honours the caller's request. The listener can't fire before the adapter exists, so it can't clobber the field with a spurious 0 in that window.

Besides the code itself, a few comments need mending. The header comment lists only type and user id as saved state. The `onParseArguments` comment speaks of "the same two keys". The `createArguments` doc needs to mention the page. The comment above `setCurrentItem` has to stop claiming the first page is always shown. The `ViewPager` import is the one new dependency, and it comes from the support library the file already uses.

A test should pin down several things. It should check that `createArguments(type, id)` still carries the type and `"USER_ID"` unchanged, plus a page of 0. It should check that a saved state with `KEY_SELECTED_PAGE` overrides the argument page. It should check the clamping cases: 7 items with page 5 gives 2, and 4 items with page 2 gives 1. Finally, after `bindWinData`, `binding.pager.getCurrentItem()` should equal the clamped value.

@@ -3,7 +3,8 @@
  * pages, each page a UserDataFragment. The lottery type and user id come from the arguments or
  * saved state and are saved back on state save. Once the view exists, RecommendStatisticsRequest
  * loads the data. bindWinData then either hides the pager and tabs or builds WinDataPagerAdapter
- * with one custom dot tab per page.
+ * with one custom dot tab per page. The selected page is remembered across view recreation and
+ * saved state, and callers may ask for a starting page; both are clamped to the loaded pages.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 public class RecommendUserDataFragment extends BaseFragment {
     private static final String RECOMMEND_LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
+    private static final String SELECTED_PAGE_KEY = "KEY_SELECTED_PAGE";
     /**
      * Holds the pending statistics request so that setting a new one cancels the previous one.
      */
@@ -51,21 +54,39 @@
     private RecommendLotteryType lotteryType;
 
     private WinDataPagerAdapter pagerAdapter;
+    /**
+     * Page the pager shows, or should show once data arrives. Kept in the field across view
+     * recreation and in saved state across fragment recreation.
+     */
+    private int selectedPage = 0;
 
     public static RecommendUserDataFragment newInstance(RecommendLotteryType lotteryType, int userId) {
+        return newInstance(lotteryType, userId, 0);
+    }
+
+    /**
+     * Same as newInstance(lotteryType, userId) but opens on the given page once the data has
+     * loaded. Pages out of range are clamped to the first or last page.
+     */
+    public static RecommendUserDataFragment newInstance(RecommendLotteryType lotteryType, int userId, int initialPage) {
         RecommendUserDataFragment fragment = new RecommendUserDataFragment();
-        fragment.setArguments(createArguments(lotteryType, userId));
+        fragment.setArguments(createArguments(lotteryType, userId, initialPage));
         return fragment;
     }
 
+    public static Bundle createArguments(RecommendLotteryType lotteryType, int userId) {
+        return createArguments(lotteryType, userId, 0);
+    }
+
     /**
      * Shared by newInstance and onSaveInstanceState's keys, so parsing works the same for fresh
-     * and restored instances.
-     */
-    public static Bundle createArguments(RecommendLotteryType lotteryType, int userId) {
+     * and restored instances. The initial page is stored under the same key as the saved page.
+     */
+    public static Bundle createArguments(RecommendLotteryType lotteryType, int userId, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RECOMMEND_LOTTERY_TYPE_KEY, lotteryType);
         bundle.putInt("USER_ID", userId);
+        bundle.putInt(SELECTED_PAGE_KEY, initialPage);
         return bundle;
     }
 
@@ -95,11 +116,17 @@
     protected void onParseArguments(Bundle arguments, Bundle savedInstanceState) {
         super.onParseArguments(arguments, savedInstanceState);
         // Falls back to saved state when no arguments were given, since onSaveInstanceState writes
-        // the same two keys.
+        // the same keys.
         if(arguments == null && savedInstanceState != null) arguments = savedInstanceState;
         if(arguments != null) {
             lotteryType = arguments.getParcelable(RECOMMEND_LOTTERY_TYPE_KEY);
             userId = arguments.getInt("USER_ID");
+            selectedPage = arguments.getInt(SELECTED_PAGE_KEY, 0);
+        }
+        // The page the user was on when state was saved wins over the initial page from the
+        // arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
         }
         // Closes the screen with a parameter-error message when the user id is -1 or no lottery
         // type was found.
@@ -114,11 +141,20 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(RECOMMEND_LOTTERY_TYPE_KEY, lotteryType);
         outState.putInt("USER_ID", userId);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tracks the page the user swipes to so it can be shown again after the view or the
+        // fragment is recreated.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // A fresh SerialSubscription is made for each new view because an unsubscribed one would
         // cancel anything later set into it. It is handed to bindUntilDestroyView.
         if(userId != -1 && lotteryType != null) {
@@ -140,6 +176,9 @@
         } else {
             getEventBus().onNext(EmptyParams.of());
             int pageCount = dataItemList.size() / 3 + (dataItemList.size() % 3 != 0 ? 1 : 0);
+            // Taken before the adapter is set, since setting it may report a page selection. The
+            // reloaded list may have fewer pages, so the remembered page is clamped into range.
+            int targetPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
 
             pagerAdapter = new WinDataPagerAdapter(getChildFragmentManager(), dataItemList.toList());
             binding.pager.setAdapter(pagerAdapter);
@@ -155,8 +194,9 @@
                 }
             }
 
-            // Always starts on the first page without animation.
-            binding.pager.setCurrentItem(0, false);
+            // Opens on the remembered page without animation, the first page when none was set.
+            binding.pager.setCurrentItem(targetPage, false);
+            selectedPage = targetPage;
         }
     }
 
